HoldbackInputStream misbehaves at its edges. When a read asks for exactly as many bytes as are held back and the underlying stream ends, it can loop forever, because a conforming stream may answer a zero-length request with 0 even at its end. skip() goes straight to the underlying stream. That breaks stream order and can swallow part of the trailing bytes the class exists to hold back. Invalid arguments fail late or oddly, or pass silently after the end: a negative buffer size, bad offsets or lengths, and bad values passed to the public refill helper. They should fail early, and end of stream should be reported cleanly.

The array read works in a `while (res == 0)` loop. In the branch for `len >= heldCount` it asks the underlying stream for `len - heldCount` bytes and places them after room for the held bytes. It then copies the held bytes in front and refills `buffer` from the underlying stream. Finally `copyOutAndRefill` keeps the last `bufferSize` bytes back and returns the count before them. When that refill read returns -1, the code sets `endReached` and passes a refill size of 0. Nothing in the loop condition looks at `endReached`, though. If `copyOutAndRefill` returns 0, the loop simply runs again and asks the underlying stream for more.

Here is a concrete case. Take `bufferSize` 16 and `heldCount` 16, and say the caller asks for `len` 16. Then `requestLength` is 0, and the general `InputStream` contract says a zero-length read returns 0, so a conforming stream answers 0 even at its end. The held bytes go into `b` and `res` becomes 16. The refill returns -1, so `endReached` becomes true. `copyOutAndRefill(b, 16, 0, off)` computes `freeChunk` 16, `startPos` 0 and `copySize` 16. It puts all 16 bytes back and returns 0. The loop condition is still true, the underlying stream again answers 0 to the empty request and -1 to the refill, and so on forever. With a stream that returns -1 for the empty request the loop breaks instead, so whether the call terminates depends on the stream.

The fix is to stop the loop once the end has been seen, so the condition becomes `res == 0 && !endReached`. Stopping alone would leave `res` at 0, and an array read that returns 0 for a non-empty request breaks the contract. So after the loop, a zero result together with `endReached` is reported as -1. For the example above the call now returns -1 on the first pass. The 16 bytes stay in `buffer` and `heldCount` stays 16, which the existing comment says is the intent: the held bytes are never handed out.

I can check that nothing else can still come out of the loop as 0. The loop now ends only when `res` is non-zero or `endReached` is set. The break on -1 from the data read leaves -1, and the else branch either sets -1 at the end or loops on 0. So the array read never yields 0 for `len > 0`. That makes the busy loop in `read()` dead code, and its comment would be false. The comment claims the array read reports zero bytes while everything is still held back, and that no longer happens. So `read()` becomes a single call to `read(buf, 0, 1)`, with a comment saying one call yields either a byte or the end. Its result mapping stays as it is.

I also considered skipping the underlying read when `requestLength` is 0, since asking for nothing is pointless. That covers only this one trigger. It would not cover a refill hitting the end after a real but small read. For example, 5 fresh bytes with nothing held gives `copyOutAndRefill(b, 5, 0, off)` = 0 with `endReached` set, and the current code then goes round again and reads past the end. The loop condition handles every path at once, so I prefer it.

The second gap is `skip`. `FilterInputStream.skip` delegates to `in.skip`, which never touches `buffer`. Say bytes are held and the caller skips: the underlying position jumps ahead, but the held bytes come earlier in the stream and are still handed out later. Order is broken. Worse, skipping near the end eats into the tail the class is meant to withhold. Take a fresh 100-byte stream with `bufferSize` 16 and `skip(95)`. Today `in.skip(95)` leaves 5 bytes. The next array read gets those 5, the refill hits the end, and `copyOutAndRefill(b, 5, 0, off)` holds back only 5 bytes instead of 16.

Skipping therefore has to go through the holdback logic. I override `skip` to read into a scratch array of at most 2048 bytes through `read(byte[], int, int)`. It stops at -1 and returns the number of bytes actually passed over. A non-positive `n` returns 0, as the `InputStream` contract allows. In the same example, with an underlying stream that fills each request, the first read of 95 pulls all 95. The refill gets 5, and `copyOutAndRefill(b, 95, 5, 0)` has `freeChunk` 11, `startPos` 84 and `copySize` 11, so 84 is returned and 16 are held. The next read asks for 11 with 16 held, takes the else branch, hits the end, restores `buffer` and returns -1. `skip(95)` therefore returns 84 and the full 16-byte tail stays held. Callers will notice this: near the end, skip reports fewer bytes than before, the same as reading would.

Now the argument checks. `read(b, off, len)` validates nothing. After `endReached`, a null `b` or a negative `len` quietly returns -1. Before that, errors come from `System.arraycopy` or from whatever the underlying stream does with an offset shifted by `heldCount`, and a stream that does not check its arguments could write into `b` beyond what the caller allowed. Following the `InputStream` contract, I throw `NullPointerException` for a null `b`. I throw `IndexOutOfBoundsException` when `off` or `len` is negative or `len > b.length - off`. These checks come before the `endReached` test and the zero-length shortcut, so a bad call fails the same way whatever the state. Written as `b.length - off`, the bound cannot overflow. Because `skip` passes a valid range, the checks never fire for it.

`copyOutAndRefill` is public and final, and its comment already states the precondition that `refSize` must not exceed `bufferSize`. Nothing enforces it. With `refSize` 20 and `bufferSize` 16, `freeChunk` is -4, so `copySize` is negative and the copy is skipped. `heldCount` then becomes `copySize + refSize`, which can fail to match the buffer's contents. A `remains` larger than `b` allows is caught only by `System.arraycopy`, and only after `buffer` has already been shifted, which corrupts the held bytes. So I reject a `refSize` outside 0..`bufferSize`, and a negative `remains` or `off` or a `remains` beyond `b.length - off`, with `IllegalArgumentException`, before any state changes. The precondition comment shrinks to the invariant that still holds. The javadoc gains a `@throws`.

I have to be sure the internal calls still pass. In the first branch, `res` is at most `requestLength + heldCount`, which is `len`, and `refillSize` is at most `bufferSize` or is set to 0. In the else branch, `remains` is `heldCount - len` and the read returns at most `bufferSize - remains`. So `res + remains` is at most `bufferSize`, and `len` fits `b` by the new read check. None of these calls can trip the new checks.

In the constructor, a negative `bufferSize` today surfaces as `NegativeArraySizeException` from `new byte[bufferSize]`. The comment even says it "fails here", but that is an array-allocation detail rather than a statement about the argument. I throw `IllegalArgumentException` naming the value, document it with `@throws`, and keep the remark that zero holds nothing back. A null `in` remains allowed, since the constructor doc says so.

I leave `available()` alone. Its estimate is loose by nature, and tightening it is a separate concern from failing correctly. `markSupported` stays false, and the behaviour of returning -1 after the end, even for a zero-length request, stays as the existing comment describes.

Tests should pin down several things. A stream that returns 0 for empty reads at its end, with `len == heldCount`, must return -1 and not hang. `read()` on a stream no longer than `bufferSize` must return -1 immediately. `skip(95)` on 100 bytes with `bufferSize` 16 must return 84, leave `heldCount` 16, and a following `read()` must return -1. Skipping after some held bytes must continue in stream order. `skip(-1)` must return 0. A null array, a negative offset and an oversized length must each throw before and after the end. `copyOutAndRefill` with `refSize` above `bufferSize` must throw and leave `heldCount` untouched. The constructor must reject -1.

@@ -39,13 +39,38 @@
   }
 
 
+  /**
+   * Skips by reading through the holdback logic, so held bytes are passed over in stream order and
+   * the trailing <code>bufferSize</code> bytes are never skipped.
+   * @param n Number of bytes to skip; zero or less skips nothing.
+   * @return Number of bytes actually skipped, fewer than <code>n</code> near the end of the stream.
+   */
+  @Override
+  public long skip(final long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+
+    final byte[] scratch = new byte[(int) Math.min(n, 2048)];
+    long remaining = n;
+    while (remaining > 0) {
+      final int res = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+      if (res == -1) {
+        break;
+      }
+      remaining -= res;
+    }
+
+    return n - remaining;
+  }
+
+
   @Override
   public int read() throws IOException {
     final byte[] buf = new byte[1];
-    // Loops while the array read reports zero bytes, which happens when everything read so far is
-    // still held back.
-    int res = 0;
-    while ((res = read(buf, 0, 1)) == 0);
+    // The array read never reports zero bytes for a non-empty request, so one call either yields a
+    // byte or signals the end.
+    final int res = read(buf, 0, 1);
 
     return res == -1 ? -1 : (buf[0] & 0xFF);
   }
@@ -53,6 +78,13 @@
 
   @Override
   public int read(final byte[] b, final int off, final int len) throws IOException {
+    if (b == null) {
+      throw new NullPointerException("b");
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+    }
+
     // Once the end is seen, every later read returns -1 and the held bytes are never handed out.
     if (endReached) {
       return -1;
@@ -63,7 +95,8 @@
     }
 
     int res = 0;
-    while (res == 0) {
+    // Stops once the end is seen; reading on would only ask the underlying stream past its end.
+    while (res == 0 && !endReached) {
       if (len >= heldCount) {
         // New data lands in b after room for the held bytes, which go in front so stream order is
         // kept.
@@ -111,6 +144,12 @@
       }
     }
 
+    // The end was hit while every byte read so far is still held back: nothing is handed out, and
+    // that is the end of the stream for the caller, not an empty read.
+    if (res == 0 && endReached) {
+      return -1;
+    }
+
     return res;
   }
 
@@ -123,10 +162,20 @@
    * @param refSize Number of valid bytes at the beginning of <code>buffer</code>.
    * @param off Offset in <code>b</code> where request data begins.
    * @return Number of actually output bytes.
+   * @throws IllegalArgumentException if <code>refSize</code> lies outside 0 to
+   *     <code>bufferSize</code>, or <code>remains</code> bytes from <code>off</code> do not fit
+   *     <code>b</code>.
    */
   public final int copyOutAndRefill(final byte[] b, int remains, final int refSize, final int off) {
-    // refSize must not exceed bufferSize; heldCount ends as copySize plus refSize, never more than
-    // bufferSize.
+    if (refSize < 0 || refSize > bufferSize) {
+      throw new IllegalArgumentException("refSize " + refSize + " outside 0.." + bufferSize);
+    }
+    if (remains < 0 || off < 0 || remains > b.length - off) {
+      throw new IllegalArgumentException("remains " + remains + ", off " + off + ", length "
+          + b.length);
+    }
+
+    // heldCount ends as copySize plus refSize, never more than bufferSize.
     final int freeChunk = bufferSize - refSize;
     final int startPos = Math.max(0, remains - freeChunk) + off;
     final int copySize = Math.min(freeChunk, remains);
@@ -153,11 +202,16 @@
    * @param in the underlying input stream, or <code>null</code> if
    *            this instance is to be created without an underlying stream.
    * @param bufferSize Number of bytes held back from <code>read()</code>
+   * @throws IllegalArgumentException if <code>bufferSize</code> is negative.
    */
   public HoldbackInputStream(final InputStream in, final int bufferSize) {
     super(in);
 
-    // A bufferSize of zero holds nothing back; a negative one fails here.
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+    }
+
+    // A bufferSize of zero holds nothing back.
     buffer = new byte[bufferSize];
     this.bufferSize = bufferSize;
   }
